Cloning an agent state change request loses any field that was explicitly set to null: the clone reports it as unset, so it disappears from what is written out. A clone should have the same assigned and unassigned fields as its source, so both describe the same request.

Each of the two fields has a value and a flag that says whether it was assigned, and the class description states that the flags, not the values, decide what appears in the text dump, in serialization and in the blank check. The present clone() ignores that rule. It hands only mProxyId and the cloned mReason to the two-argument constructor, which goes through the copy methods, and a null given to those leaves the field unset. The comment in clone() admits as much. So an assigned null and a field never touched become the same thing in the clone.

Take a request on which setProxyId( null ) was called and nothing else. Today its clone has neither field set and counts as blank, although the source does not. With the new lines isSetProxyId() is true on the source, so setProxyId( null ) runs on the clone and the two agree. A request with ProxyId 3 and no reason comes out the same both ways: 3 is assigned, and the reason stays unset.

I could make the constructor call the setters instead, but then every caller passing null for an absent field would get that field flagged, which changes what the constructor means. Starting from an empty request and assigning only the flagged fields keeps the repair inside clone(). The Reason is still cloned when present, with the null check kept because a flagged reason can hold null, and the Integer is still shared. The class description also has to change, since it says cloning goes through the all-fields constructor.

One caller sets the proxy identifier straight from the session, so a null there is probably possible. The driver that reads getProxyId() and getReason() gets the same values from a clone as before, because an unset field also reads as null. A subclass that writes the protected values without raising the flags would see a difference; I doubt one exists, but it should be checked. Tests should pin down, for each field, the unset, null and non-null cases, comparing flags and isBlank() between source and clone, and that a non-null reason is a separate object.

@@ -2,8 +2,8 @@
  * Builds a request that carries two optional fields, a proxy identifier and a state-change reason,
  * each paired with a flag recording whether it was assigned. Callers fill it through chained set,
  * copy or update calls. The flags, not the values, decide which fields appear in the text dump, in
- * serialization and in the blank check. Cloning rebuilds the object through the all-fields
- * constructor.
+ * serialization and in the blank check. Cloning assigns exactly the flagged fields on a new
+ * request, so the clone carries the same flags as its source.
  */
 package com.seldetia.ail.api.external.islib;
 
@@ -181,9 +181,18 @@
 
 	public Object clone()
 	{
-		// The Reason is cloned and the Integer is shared; since the constructor uses the copy
-		// methods, a field that was set to null comes back unset in the clone.
-		return new IslibRequestChangeAgentStateReason( mProxyId, mReason == null ? null : (IslibStructReason)mReason.clone() );
+		// The Reason is cloned and the Integer is shared. The flags decide what is carried over,
+		// so a field that was set to null stays set in the clone and an unset one stays unset.
+		IslibRequestChangeAgentStateReason request = new IslibRequestChangeAgentStateReason();
+		if ( isSetProxyId() )
+		{
+			request.setProxyId( mProxyId );
+		}
+		if ( isSetReason() )
+		{
+			request.setReason( mReason == null ? null : (IslibStructReason)mReason.clone() );
+		}
+		return request;
 	}
 
 }
